The roost module contract spells out how several modules combine: any refusal blocks a claim, slot adjustments chain in add order with one floor at 0 at the end, a click goes to the first module that does not pass, and a roost answers to a word if any module describes it. Yet every place that consults the modules has to rebuild these rules with its own loop. The two roost implementations already do this separately, and they can drift apart. The interface should offer the combined answers itself so every roost applies the same documented rules.

The interface today only defines what a single module answers. How several modules combine lives in comments. `accepts` says any module returning false refuses the claim. `slots` says modules are chained in add order and that the roost floors the final total at 0. `use` says PASS lets the next module in add order try. `describes` says nothing about combining, but the roost treats it as "any module". Each rule is carried out in the roost code, not here. From what I know of the program, both roost block entities walk `modules` themselves. One builds "refused by " plus the id of the first refusing module. The other chains `slots` through each module and tries `use` module by module.

That is the weakness. The interface owns the semantics but not their execution, so any new consumer of the modules can apply them a little differently. Examples would be a preview, a status query, or the second roost implementation that already exists. The slot rule is the easiest one to get wrong. "Floor the final total at 0" is not the same as flooring after every module, and nothing in the types stops a loop from clamping each step.

I want static helpers on `RoostModule` itself that take the module collection and return the combined answer. There are four of them. `refusedBy` gives the first refusing module, or null. `anyDescribes` says whether any module describes a word. `chainSlots` runs the chain from a base count and floors once. `firstUse` gives the first result that is not PASS, or PASS. Each one sits right after the default it combines, so the per-module rule and the combined rule read together. The class comment gains a short paragraph saying that the roost keeps modules in add order and that these helpers apply the documented rules. I am also rewording the slot comment so it points at the helper as the place where the floor happens.

I also considered putting the loops into an abstract base class, or into the roost entity. A base class does not work because modules implement the interface directly, as `ScaleDecorationModule` and `StructureFootprintModule` do. Static methods on an interface are a plain choice here. They need no instance, they cannot be overridden by a module that wants to bend the rule, and they stay next to the contract they enforce. I give them distinct names and do not overload `accepts` or `slots`. That keeps calls like `module.slots(root, slots)` unambiguous when read.

`refusedBy` returns the module, not a boolean or a message. The roost's message needs the refusing module's id, and the text "refused by " is the caller's business, so I leave it there. Only the first refuser is asked about and returned. Modules after it are not consulted, which matches a loop that returns at the first refusal. Each helper takes its modules as `Iterable<? extends RoostModule>`, so a `List<RoostModule>` field and any narrower list both fit. No new import is needed, because `Iterable` and `Math` are in java.lang.

Here is a worked example for slots. Take a base of 2 and two modules in add order. The first subtracts 3 and the second adds 2. `chainSlots` computes 2, then -1, then 1, and returns max(0, 1) = 1. A loop that floored after each step would compute 2, then 0, then 2. That is exactly the divergence the helper rules out. With a base of 1 and a single module subtracting 4, the result is max(0, -3) = 0. With no modules at all, the base passes through floored, so a base of 3 gives 3.

For `use`, take modules that answer PASS and then SUCCESS. `firstUse` returns SUCCESS and never asks a third module. If the first module answers FAIL, then FAIL is returned at once. The doc says "something other than PASS", and FAIL is such a result, so this matches. If every module passes, or the list is empty, the helper returns PASS so the roost can fall back to its own handling. For an empty list, `refusedBy` gives null and `anyDescribes` gives false. Those are the neutral answers, matching the defaults of a module that adds no rule.

Nothing existing changes. All defaults keep their signatures and bodies, and every current call such as `module.accepts(root, claimant)`, `module.slots(root, slots)` or `module.use(root, player, hand, stack)` compiles and behaves as before. The roosts can move onto the helpers at their own pace. Saving and loading stay untouched, because the stored layout under each id is the roost's format and I do not want to risk it.

A test should pin the slot floor with the base 2, minus 3, plus 2 chain, expecting 1 rather than 2. It should check that `refusedBy` returns the first of two refusing modules and never calls `accepts` on a module after it. It should show `firstUse` returning FAIL from the first module while a later SUCCESS goes unasked. Finally it should confirm that all four helpers give their neutral answers for an empty list.

@@ -13,6 +13,9 @@
 
 /**
  * What one kind of roost does beyond being a roost: its own data, rules and reactions to events.
+ * <p>
+ * A roost holds its modules in add order. The static helpers below combine them by the rules each
+ * hook documents, so every place that consults the modules applies the same rule.
  */
 public interface RoostModule {
     /** The id the module saves under; unique within a roost. */
@@ -32,16 +35,45 @@
         return true;
     }
 
+    /**
+     * The first module, in add order, that refuses the claimant, or null when all of them accept.
+     * Modules after the refusing one are not asked.
+     */
+    static RoostModule refusedBy(Iterable<? extends RoostModule> modules, RoostBlockEntity roost, FaunaBase claimant) {
+        for (RoostModule module : modules) {
+            if (!module.accepts(roost, claimant)) return module;
+        }
+        return null;
+    }
+
     /** Whether this module makes the roost answer to this word. */
     default boolean describes(String word) {
         return false;
     }
 
+    /** Whether any of the modules makes the roost answer to this word. */
+    static boolean anyDescribes(Iterable<? extends RoostModule> modules, String word) {
+        for (RoostModule module : modules) {
+            if (module.describes(word)) return true;
+        }
+        return false;
+    }
+
     /** Adjusts the number of slots, given the count so far. */
     default int slots(RoostBlockEntity roost, int slots) {
-        // Modules are chained in add order, each given the previous result; the roost floors the
-        // final total at 0.
+        // Modules are chained in add order, each given the previous result; the final total is
+        // floored at 0 once, after the last module (see chainSlots).
         return slots;
+    }
+
+    /**
+     * Runs the modules' slot adjustments in add order, starting from {@code base}, and floors the
+     * result at 0. A module may go below 0 along the way; only the final total is floored.
+     */
+    static int chainSlots(Iterable<? extends RoostModule> modules, RoostBlockEntity roost, int base) {
+        int slots = base;
+        for (RoostModule module : modules) slots = module.slots(roost, slots);
+        return Math.max(0, slots);
     }
 
     /**
@@ -71,4 +103,16 @@
         // PASS lets the next module in add order try.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Offers the click to each module in add order and returns the first answer other than PASS;
+     * PASS when every module passes, so the roost can fall back to its own handling.
+     */
+    static InteractionResult firstUse(Iterable<? extends RoostModule> modules, RoostBlockEntity roost, Player player, InteractionHand hand, ItemStack stack) {
+        for (RoostModule module : modules) {
+            InteractionResult result = module.use(roost, player, hand, stack);
+            if (result != InteractionResult.PASS) return result;
+        }
+        return InteractionResult.PASS;
+    }
 }
